Order items carry their price limits here: minimum, maximum, suggested value, maximum discount percentage and cost. But nothing answers the question those limits exist for, which is whether a proposed unit price is acceptable. Each caller has to combine the limits itself. It must also know that the 0.0 defaults mean "not configured" rather than "zero".

We need one authoritative way to:
- check a price against cost, the effective minimum (the stored minimum or the suggested value less the maximum discount, whichever is higher) and the maximum, reporting which limit is broken;
- pull a price back into range;
- tell what discount a price represents.

Right now this class is a plain holder. The constructor zeroes valorMinimo, valorSugerido, percMaxDesconto, percFrete, valorCusto and the tax fields. The field initializer zeroes valorMaximo. Most setters map null to 0.0. So after construction the price limits are non-null numbers, and an unconfigured limit looks exactly like a limit of zero. Every consumer that wants to know whether a price is allowed has to rebuild the same rule. It has to work out whether valorMaximo of 0.0 means "nothing may exceed zero" or "no ceiling". It has to decide how percMaxDesconto relates to valorSugerido. And it has to decide whether valorMinimo or the discount-derived floor wins. That rule belongs next to the data, because this object is what the item's price calculation produces.

The first decision is how to read the zeros. Taking 0.0 literally makes no sense. A freshly built object would reject every positive price for exceeding a maximum of zero. And a 0.0 discount percentage would pin the price to the suggested value even when nobody configured a discount. So I treat a zero or negative valorMaximo, valorMinimo, percMaxDesconto or valorCusto as "not configured". That matches the defaults the constructor and the field initializer already establish. I say so in the field comments for valorMaximo, percMaxDesconto and valorCusto, and in the class header, so the convention is written where the defaults are.

Next comes the effective minimum. There are two sources of a floor. One is valorMinimo directly. The other is valorSugerido reduced by percMaxDesconto percent. A price must respect both, so the effective floor is the higher of the two that are configured. If neither is configured, the floor is absent, and I return null rather than 0.0. A null means "no floor", which a caller can tell apart from a real floor of zero. That split is the reason for a separate method returning the discount-derived floor. It returns null unless both valorSugerido and percMaxDesconto are positive. I compute it as the suggested value minus valorSugerido times percMaxDesconto over 100, rather than multiplying by a factor of one minus the percentage. With the usual inputs that keeps the result exact: 100 with 5 percent gives 5.0 off and 95.0 left. A percentage of 100 or more would go to zero or below, so it is clamped to 0.0.

For the maximum I add a small predicate that tells whether a ceiling is configured. valorMaximo cannot actually be null, because of the initializer and the setter guard. I still test for null inside the predicate, so the check reads the same way as the others and does not depend on a guard elsewhere.

Cost works differently from the minimum. Selling below cost is a distinct condition a caller probably wants to report separately. So I give it its own predicate. It is false for a null price and false when valorCusto is zero or negative, which is the default.

The main entry point evaluates a price and returns a nested enum. I considered a simple boolean. But a boolean cannot tell the caller which limit was broken, and a price screen needs to say "below minimum" or "above maximum". I also considered throwing on an invalid price. But an out-of-range price during editing is normal, not exceptional.

The evaluation runs in a fixed order and reports the first failure. A null price is reported as not given. Then cost, then the effective minimum, then the maximum. Comparisons are strict, so a price equal to a bound is inside it. The enum documents that its values reflect this order of checks. I also add a boolean convenience for callers who only need yes or no; it is defined as the evaluation returning the in-range value.

Clamping is the second piece. Given a price, the clamping method first lowers it to a configured maximum and then raises it to the effective minimum. Applying the minimum last settles one question deliberately. If the configuration is inconsistent, with the floor above the ceiling, the result never falls below the floor. That seems safer for a seller than the reverse. Cost is not a clamping bound: it is a warning condition, not a target price. So a clamped price can still evaluate as below cost when the minimum sits under the cost. The method comment states this. A null price comes back as null instead of being turned into some bound.

The discount-percentage helper returns the discount a price represents relative to valorSugerido. I compute it as the difference times 100 over the suggested value, again to keep common values exact. A price above the suggested value gives a negative percentage. That is honest and lets callers detect a markup. It returns null for a null price or when no positive suggested value exists, because dividing by zero or by a meaningless default would produce garbage.

Take the configuration used for the default example of this class. The table type is dynamic, cost 90, minimum 98, maximum 104, percMaxDesconto 5, suggested value 100. Today none of these lines can say anything about a price of 96; the caller is on its own. With the new methods, the discount floor is 95.0. The effective minimum is the higher of 98 and 95.0, which is 98. Evaluating 96 gives below-minimum, and clamping 96 gives 98. A price of 110 evaluates as above maximum and clamps to 104. A price of 89 reports below cost before the minimum is even considered. A price of 96 represents a discount of 4.0 percent. A price of 100 is in range.

A freshly constructed object with nothing set behaves in a way worth pinning down. Minimum, discount, maximum and cost are all 0.0. The effective minimum is null, there is no ceiling, and cost never flags. So every non-null price evaluates as in range, and clamping returns it unchanged. That is the correct reading of "no limits configured", and it is exactly the case a literal reading of the zeros would get wrong.

Some edge cases are handled on purpose. percMaxDesconto of 100 gives a discount floor of 0.0, which is configured but harmless. A negative price still falls below any positive floor. A minimum of 98 with no suggested value still yields a floor of 98. The tax-discount fields and percFrete take no part in the limits. The class gives no rule for how they would shift the bounds, and guessing one would be worse than leaving them out.

None of the existing accessors, setters, guards or defaults change. So everything that builds this object today gets the same values back. The constructor comment about which amounts it zeroes stays accurate. No import is needed, since only Math and primitives are used.

Tests should cover several things. The floor should be the higher of the two sources, and each source should work alone. The null floor should appear when neither is configured. A price exactly on each bound should be in range. The check order should show when a price breaks both cost and minimum. The clamp should behave as described when the floor exceeds the ceiling. The all-defaults object should accept any price. And the percentage should be negative for a price above the suggested value.

@@ -4,7 +4,9 @@
  * cost and a tax discount as both percentage and amount. It also references a financial-discount
  * table, a promotion table, a formula evaluator, a commission object and the price-table type.
  * Most amount setters replace null with 0.0, so those getters return non-null once set. The two
- * tax-discount setters accept null.
+ * tax-discount setters accept null. The class can also check a proposed unit price against its
+ * limits and clamp a price into the allowed range. A zero or negative minimum, maximum, discount
+ * percentage or cost counts as not configured for that purpose, matching the 0.0 defaults.
  */
 package com.fenrevio.basementor.model.impl;
 
@@ -15,13 +17,33 @@
 
 public class ValoresPrecoItemPedido {
 
+    /**
+     * Outcome of checking a proposed unit price against the limits held by this object. The
+     * evaluation checks in the order the values are declared and reports the first limit broken.
+     */
+    public enum SituacaoPreco {
+        /** No price was given. */
+        PRECO_NAO_INFORMADO,
+        /** The price is below a configured cost. */
+        ABAIXO_CUSTO,
+        /** The price is below the effective minimum. */
+        ABAIXO_MINIMO,
+        /** The price is above a configured maximum. */
+        ACIMA_MAXIMO,
+        /** The price respects every configured limit. */
+        DENTRO_LIMITES
+    }
+
     private Double valorMinimo;
     /**
      * Zeroed by its field initializer rather than the constructor; the result is the same 0.0
-     * default.
+     * default. A zero or negative maximum counts as no ceiling when a price is evaluated.
      */
     private Double valorMaximo = 0.0;
     private Double valorSugerido;
+    /**
+     * Applied to valorSugerido to derive a floor; a zero or negative percentage derives none.
+     */
     private Double percMaxDesconto;
     /**
      * The only amount left null by construction, so getValorDescontoPromo returns null until its
@@ -31,6 +53,9 @@
     private Double valorDescontoTabelaPromo;
     private Double percFrete;
 
+    /**
+     * A zero or negative cost never flags a price as below cost.
+     */
     private Double valorCusto;
     /**
      * Defaults to 0.0, but its setter and that of vlrDescTributario have no null guard, so both
@@ -89,6 +114,22 @@
         this.valorMinimo = valorMinimo;
     }
 
+    /**
+     * Effective floor for the unit price: the higher of a positive valorMinimo and the floor
+     * derived from percMaxDesconto. Returns null when neither limit is configured.
+     */
+    public Double getValorMinimoPermitido() {
+        Double minimoDesconto = getValorMinimoPorDesconto();
+        boolean temMinimo = valorMinimo != null && valorMinimo > 0.0;
+        if (!temMinimo) {
+            return minimoDesconto;
+        }
+        if (minimoDesconto == null) {
+            return valorMinimo;
+        }
+        return Math.max(valorMinimo, minimoDesconto);
+    }
+
     public Double getValorMaximo() {
         return valorMaximo;
     }
@@ -100,6 +141,13 @@
         this.valorMaximo = valorMaximo;
     }
 
+    /**
+     * Whether a ceiling is configured. The default 0.0 counts as no ceiling.
+     */
+    public boolean isValorMaximoDefinido() {
+        return valorMaximo != null && valorMaximo > 0.0;
+    }
+
     public Double getValorSugerido() {
         return valorSugerido;
     }
@@ -125,6 +173,31 @@
         this.percMaxDesconto = percMaxDesconto;
     }
 
+    /**
+     * Floor implied by the maximum discount: valorSugerido reduced by percMaxDesconto percent.
+     * Returns null unless both values are positive. A percentage of 100 or more yields 0.0.
+     */
+    public Double getValorMinimoPorDesconto() {
+        if (valorSugerido == null || valorSugerido <= 0.0
+                || percMaxDesconto == null || percMaxDesconto <= 0.0) {
+            return null;
+        }
+        double desconto = valorSugerido * percMaxDesconto / 100.0;
+        return desconto >= valorSugerido ? 0.0 : valorSugerido - desconto;
+    }
+
+    /**
+     * Discount the given price represents over valorSugerido, as a percentage. A price above the
+     * suggested value gives a negative result. Returns null when the price is null or no positive
+     * suggested value is set.
+     */
+    public Double getPercDescontoAplicado(Double preco) {
+        if (preco == null || valorSugerido == null || valorSugerido <= 0.0) {
+            return null;
+        }
+        return (valorSugerido - preco) * 100.0 / valorSugerido;
+    }
+
     public Double getValorDescontoPromo() {
         return valorDescontoPromo;
     }
@@ -177,6 +250,14 @@
         this.valorCusto = valorCusto;
     }
 
+    /**
+     * Whether the price falls below a configured cost. A zero or negative cost, the default,
+     * never flags a price; neither does a null price.
+     */
+    public boolean isAbaixoCusto(Double preco) {
+        return preco != null && valorCusto != null && valorCusto > 0.0 && preco < valorCusto;
+    }
+
     public AvaliadorExpFormulas getAvaliadorExpFormulasCalPreco() {
         return avaliadorExpFormulasCalPreco;
     }
@@ -239,4 +320,50 @@
         this.tipoItemTabPreco = tipoItemTabPreco;
     }
 
+    /**
+     * Checks a proposed unit price against cost, the effective minimum and the maximum, in that
+     * order, and reports the first limit it breaks. A price equal to a bound is within it.
+     */
+    public SituacaoPreco avaliarPreco(Double preco) {
+        if (preco == null) {
+            return SituacaoPreco.PRECO_NAO_INFORMADO;
+        }
+        if (isAbaixoCusto(preco)) {
+            return SituacaoPreco.ABAIXO_CUSTO;
+        }
+        Double minimo = getValorMinimoPermitido();
+        if (minimo != null && preco < minimo) {
+            return SituacaoPreco.ABAIXO_MINIMO;
+        }
+        if (isValorMaximoDefinido() && preco > valorMaximo) {
+            return SituacaoPreco.ACIMA_MAXIMO;
+        }
+        return SituacaoPreco.DENTRO_LIMITES;
+    }
+
+    public boolean isPrecoPermitido(Double preco) {
+        return avaliarPreco(preco) == SituacaoPreco.DENTRO_LIMITES;
+    }
+
+    /**
+     * Moves a price into the range allowed by the configured maximum and the effective minimum.
+     * A null price is returned as null. When the minimum exceeds the maximum the minimum wins,
+     * so the result never falls below the floor. Cost is not a bound here; a clamped price can
+     * still evaluate as below cost.
+     */
+    public Double ajustarPreco(Double preco) {
+        if (preco == null) {
+            return null;
+        }
+        double ajustado = preco;
+        if (isValorMaximoDefinido() && ajustado > valorMaximo) {
+            ajustado = valorMaximo;
+        }
+        Double minimo = getValorMinimoPermitido();
+        if (minimo != null && ajustado < minimo) {
+            ajustado = minimo;
+        }
+        return ajustado;
+    }
+
 }
